The code that copies store fields onto media items is written out twice: once when a list is restored from a bundle (only the store name) and once after a download (name and store id). Both copies repeat the same null/size guard and loop. Please fold this into one place so the two paths cannot drift apart, without changing which fields each path sets or how failures surface.

Today getDataFromBundle ends with a guard on RespAllList being non-null and non-empty, then a loop that sets obj.RN = mObj.ResN on each item. The download callback inside GetApiData has the same guard and loop, but it also sets obj.StId = mObj.StId. The two loops differ only in that one assignment. If the stamping rule ever changes, someone has to find and update both copies, and the guard could easily end up different in one of them.

I want one private method that takes the list and a boolean saying whether the store id is stamped too. It returns early for a null or empty list, which is the same condition the two guards check now (size() > 0 versus size() < 1 for the early return). Each caller keeps its own comment, so it is still clear which fields it sets. An obvious alternative is to always stamp StId as well. That would change what restored items carry after getDataFromBundle, and a cleanup like this should not change behaviour, so the flag stays. Passing the list instead of reading RespAllList inside the helper keeps it honest about what it touches. It also lets the callback use it right after assigning the freshly parsed list.

Error handling matters most here. Both loops dereference mObj on the first item, so a null mObj throws a NullPointerException. getDataFromBundle catches that and logs "getDataFromBundle()==>> " with the message, leaving the bundle values it already read in place. The callback catches it, stops the spinner and logs "GetApiData: ". The helper must not swallow that exception. It dereferences mObj in the same order, so the throw still comes from inside each caller's try block. No caller's catch path changes, and nothing outside the two call sites needs touching. The helper is a member of the fragment and the anonymous DownloadCallback can call it directly.

For example, take a restored bundle with a two-item list and a QuickStore under OBJ_KEY. Both items get RN from ResN and their StId is left as it was, now and afterwards. A parsed response of two items with mObj set gets both RN and StId from mObj in both versions. An empty parsed list skips the stamping in both versions, and RespAllDataList.addAll and setAdapterData still run as before. A one-item list with mObj null throws on that item in both versions and lands in the same catch block with the same log prefix.

A test should pin three things. A restored list gets RN but keeps its existing StId. A downloaded list gets both fields. With a null mObj, getDataFromBundle still logs and keeps the store id and URL it read from the bundle.

@@ -290,13 +290,26 @@
             }
             // Every restored item gets the store's ResN; if mObj is null, the exception is caught
             // and logged, and the values read before it stay set.
-            if (RespAllList != null && RespAllList.size() > 0) {
-                for (ResponsMedia obj : RespAllList) {
-                    obj.RN = mObj.ResN;
-                }
-            }
+            applyStoreFields(RespAllList, false);
         } catch (Exception ex) {
             Log.e(TAG, "getDataFromBundle()==>> " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies the store's ResN onto every item of the list, and its StId as well when withStoreId
+     * is set. A null or empty list is left alone; a null mObj throws on the first item, so each
+     * caller's own catch block still handles it.
+     */
+    private void applyStoreFields(ArrayList<ResponsMedia> list, boolean withStoreId) {
+        if (list == null || list.size() < 1) {
+            return;
+        }
+        for (ResponsMedia obj : list) {
+            obj.RN = mObj.ResN;
+            if (withStoreId) {
+                obj.StId = mObj.StId;
+            }
         }
     }
 
@@ -372,12 +385,7 @@
                             }.getType());
 
                     // Each item gets the store's ResN and StId from mObj before display.
-                    if (RespAllList != null && RespAllList.size() > 0) {
-                        for (ResponsMedia obj : RespAllList) {
-                            obj.RN = mObj.ResN;
-                            obj.StId = mObj.StId;
-                        }
-                    }
+                    applyStoreFields(RespAllList, true);
 
                     //Falls das Array null ist erzeugen wir eins
                     if (RespAllDataList == null) {
